The number validator only understands ranges written with "<" and "<=", so a limit has to be spelled from the smallest value upwards. Settings that are naturally written as "x >= 0", "x > 0.5" or "100 > x >= 1" cannot be expressed, and such text is probably rejected when the expression is read. The validator should accept ">" and ">=" in the same places as the existing operators and check the same bounds. The two comparisons in one expression must point the same way, and an expression that mixes them should be refused as unparseable.

Today setExpression builds a ValueIterator with the inner OperatorSource. That source registers exactly two ConditionalOperator instances, LESS_THAN and LESS_OR_EQUAL_TO. Any other comparison character in the text is something the tokenizer does not know, so "x >= 0" most likely ends in the catch block and comes out as an IllegalArgumentException starting with "Could not parse". The validator can only be configured from the low end up, even though a lower limit alone is often the most natural thing to say about a setting.

The mapping from operator to bound is also tied to the two operators in a way that does not extend. For a number before the variable, the code checks operator == LESS_THAN and sends every other operator to lowerEqualBound. After the variable it does the same with upperBound and upperEqualBound. If I only register two more operators in OperatorSource, ">" would quietly fall into the else branches. "10 > x" would then become a lower inclusive bound of 10, which is the opposite of what the text says. So registering the operators is not enough. The bound has to follow from both the operator and the side of the variable the number stands on.

The rule is simple once written down. An ascending operator ("<" or "<=") bounds the variable from below when the number is on the left and from above when it is on the right. A descending operator (">" or ">=") does the reverse. Strictness is independent of direction: "<" and ">" fill lowerBound or upperBound, while "<=" and ">=" fill lowerEqualBound or upperEqualBound. That means the side is lower exactly when the operator's direction equals "number before variable". I will put this in one private helper that takes the operator, the value and a flag for the side. The two branches in setExpression then call it instead of each keeping its own if/else.

I considered a second approach: normalise a descending expression by swapping its ends and operators before parsing, so the existing code sees only "<" and "<=". The ValueIterator hands out tokens one at a time and the code reads them in order, so that would mean buffering tokens or rewriting the string. Both are more fragile than deciding the bound per token. The helper keeps the parse as one straight pass.

The helper should no longer treat "anything else" as inclusive. It recognises the four operator instances by identity, as the code already does, and throws a ParseException for any other Operator. With the new OperatorSource that branch cannot normally be reached. If it ever is, it surfaces through the existing catch as the usual IllegalArgumentException and does not silently produce a wrong bound. The exception type and message prefix callers see stay the same.

Mixed directions need a decision. Once ">" exists, "0 < x > 5" tokenises fine. Under the rule above both numbers would land on the lower side, and the second would overwrite lowerBound. That is a confusing result for text that reads like a typo. I will remember the direction of the first operator in a local Boolean. If an operator after the variable points the other way, I throw a ParseException saying the comparisons must point the same way. Because the directions then always agree, the first number always goes to one side and the second to the other. No bound can be written twice.

One thing still has to be checked: that DefaultOperatorSource's tokenizing picks the longest matching name, so ">=" is read as one operator and not as ">" followed by "=". It already has to do this for "<=" against "<", and the existing tests pass "0 < x <= 10". So it is probably fine. The new operators are registered through the same createOperators map.

The constants are instance fields next to LESS_THAN and LESS_OR_EQUAL_TO. As the comment on them says, instance initializers run before the constructor body, so GREATER_THAN and GREATER_OR_EQUAL_TO exist by the time the expression constructor calls setExpression. The inner OperatorSource is a non-static inner class, so it reads them just as it reads the existing two.

An example under the present code: "10 > x >= 0". The ">" most likely fails in tokenizing, and the caller gets "Could not parse 10 > x >= 0:" followed by the tokenizer's message. Under the new code the first number with ">" on the left gives upperBound 10.0. The variable follows, then ">=" with 0 on the right gives lowerEqualBound 0.0. Validating 10 then adds one message, "Value must be less than 10.0". Validating -1 adds "Value must be greater or equal to 0.0". Validating 3 adds nothing.

A second example: "x >= 2.5". There is no leading number, so the direction stays null. After the variable, ">=" with the number on the right gives lowerEqualBound 2.5 and leaves the other three bounds null. Validating 1 gives "Value must be greater or equal to 2.5". The messages in validate are unchanged, because validate only looks at the four fields and knows nothing about the operators.

Existing expressions must keep their meaning. "0 < x <= 10" still gives lowerBound 0 and upperEqualBound 10: "<" on the left is ascending and before the variable, so lower and strict, and "<=" on the right is upper and inclusive. "x < 1.5e1" still gives upperBound 15. The partial-failure behaviour described in the setExpression javadoc also holds. Bounds are still cleared at the start, and a bound set before a later failure, including the new mixed-direction failure, stays set.

Comments have to follow. The class header says the operator source knows only "<" and "<=", which becomes false. The comment inside setExpression claims that any operator other than "<" gives an inclusive bound, which is no longer how it works. I will rewrite both, add the same-direction rule to the setExpression javadoc, and document the side flag on the helper. The NaN note and the "5 < x <= 4" note in validate remain accurate and stay.

Tests should pin down each of the four operators on both sides of the variable: "x > 5", "x >= 5", "5 > x", "5 >= x", each checked at the boundary value and just past it. They should cover a full descending range like "10 > x >= 0" with 10, 0 and a middle value. They should confirm that "0 < x > 5" and "10 > x < 20" raise IllegalArgumentException. The existing ascending cases should keep passing unchanged. Reusing one instance with an ascending expression followed by a descending one would also show that no bound leaks between calls.

I am deliberately leaving trailing tokens after the second bound as they are. They are ignored today and that is a separate question. I am also not rejecting empty ranges such as "5 <= x <= 3", because validate already reports each broken bound independently and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a number lies within bounds read from a range expression such as "0 <= x < 10".
- * setExpression tokenizes the text with a ValueIterator whose operator source knows only "<" and
- * "<=", and it stores up to four bounds, each left null when absent. validate then reads the
+ * setExpression tokenizes the text with a ValueIterator whose operator source knows "<", "<=",
+ * ">" and ">=", so a range may be written upwards, as "0 <= x < 10", or downwards, as
+ * "10 > x >= 0". It stores up to four bounds, each left null when absent. validate then reads the
  * number from the inherited target and adds one error message for each bound it breaks. Set the
  * expression and the target before calling validate.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * The bounds are cleared first so none survive from an earlier expression. A parse that fails
 	 * part way keeps any bound set before the failure, and the error comes out as an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. When two comparisons are given they must point the same way, so
+	 * "0 < x > 5" is refused.
 	 */
 	public void setExpression(String expression) {
 		lowerEqualBound=null;
@@ -51,19 +53,18 @@
 					new OperatorSource(), new DefaultFunctionSource(),
 					new DefaultInventorySource(), new DefaultIndexSource());
 			Object next = valueIterator.next();
+			// Direction of the first comparison, null until one has been read.
+			Boolean ascending = null;
 			if (next instanceof Double) {
 				Object operator = valueIterator.next();
 				if (!(operator instanceof Operator)) {
 					throw new ParseException("Expected operator after "+next, -1);
 				}
 				// Operators are compared by identity with the instances the inner OperatorSource
-				// registers, and any operator other than "<" gives an inclusive bound. Example: "5
-				// < x <= 10" yields lowerBound 5 and upperEqualBound 10.
-				if (operator == LESS_THAN) {
-					lowerBound=(Double)next;					
-				} else {
-					lowerEqualBound=(Double)next;					
-				}
+				// registers. Example: "5 < x <= 10" yields lowerBound 5 and upperEqualBound 10,
+				// and "10 > x >= 5" yields upperBound 10 and lowerEqualBound 5.
+				setBound((Operator)operator, (Double)next, true);
+				ascending = isAscending((Operator)operator);
 				next = valueIterator.next();
 			}
 			// A variable is required between the bounds, but it is not stored; only the bounds
@@ -80,15 +81,54 @@
 				if (!(next instanceof Double)) {
 					throw new ParseException("Expected number instead of "+next, -1);
 				}
-				if (operator == LESS_THAN) {
-					upperBound=(Double)next;
-				} else {
-					upperEqualBound=(Double)next;					
+				if (ascending != null
+						&& ascending.booleanValue() != isAscending((Operator)operator)) {
+					throw new ParseException("Comparisons must point the same way", -1);
 				}
+				setBound((Operator)operator, (Double)next, false);
 			}
 			
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not parse "+expression+":"+e.getMessage());
+		}
+	}
+
+	/**
+	 * True for "<" and "<=", which compare upwards from left to right.
+	 */
+	private boolean isAscending(Operator operator) {
+		return operator == LESS_THAN || operator == LESS_OR_EQUAL_TO;
+	}
+
+	/**
+	 * Stores value as the bound the operator gives it. beforeVariable tells whether the number
+	 * stands left of the variable, as in "5 < x", or right of it, as in "x < 5". "5 < x" and
+	 * "x > 5" both bound the variable from below; "<" and ">" give strict bounds, "<=" and ">="
+	 * inclusive ones.
+	 */
+	private void setBound(Operator operator, Double value, boolean beforeVariable)
+			throws ParseException {
+		boolean strict;
+		if (operator == LESS_THAN || operator == GREATER_THAN) {
+			strict = true;
+		} else if (operator == LESS_OR_EQUAL_TO || operator == GREATER_OR_EQUAL_TO) {
+			strict = false;
+		} else {
+			throw new ParseException("Unsupported operator "+operator, -1);
+		}
+		boolean lower = isAscending(operator) == beforeVariable;
+		if (lower) {
+			if (strict) {
+				lowerBound=value;
+			} else {
+				lowerEqualBound=value;
+			}
+		} else {
+			if (strict) {
+				upperBound=value;
+			} else {
+				upperEqualBound=value;
+			}
 		}
 	}
 
@@ -128,6 +168,8 @@
 	 */
 	private final ConditionalOperator LESS_THAN = new ConditionalOperator("<");
 	private final ConditionalOperator LESS_OR_EQUAL_TO = new ConditionalOperator("<=");
+	private final ConditionalOperator GREATER_THAN = new ConditionalOperator(">");
+	private final ConditionalOperator GREATER_OR_EQUAL_TO = new ConditionalOperator(">=");
 	
 	private class OperatorSource extends DefaultOperatorSource {
 
@@ -136,6 +178,8 @@
 			Map<String, Operator> ops = new HashMap<String, Operator>();
 			ops.put(LESS_THAN.getName(), LESS_THAN);
 			ops.put(LESS_OR_EQUAL_TO.getName(), LESS_OR_EQUAL_TO);
+			ops.put(GREATER_THAN.getName(), GREATER_THAN);
+			ops.put(GREATER_OR_EQUAL_TO.getName(), GREATER_OR_EQUAL_TO);
 			return ops;
 		}
 
